Leaving the document capture screen's processing step does not stop the work behind it. If the user toggles the torch or starts a new capture while an image is being processed, the old image's result still arrives and replaces what is on screen. There is also no direct way to recover from a failure. Processing should belong to the latest image only, and work the user has left must never change the state. Callers also need `retryProcessing()`, which processes a failed image again, and `retake()`, which drops the saved image and returns to the preview.

Today `onImageSavedSuccessfully` sends `SavedSuccessfully` and then launches the use case on `viewModelScope` without keeping the `Job` that `launch` returns. From then on, nothing in the view model can refer to that work. It ends when the flow completes, when it fails, or when the scope itself is cancelled. Whatever the user does in the meantime has no influence on it.

That matters because two other public calls move the state while processing is still running. `onCaptureRequested` sends `Capture`, which leads to `Capturing`, and `toggleTorch` sends `ToggleTorchState`, which leads to `Preview`. The running coroutine still sends `ProcessedSuccessfully` or `CantProcess` when it finishes, so the state follows the old image. The fragment calls `toggleTorch(2)` with a fixed value in one place, which is probably how it gets back to the preview, so this sequence is not far-fetched.

As a concrete case, take a saved file `a.jpg` whose processing eventually emits `a_out.jpg`, with `toggleTorch(2)` called in between. Under the present lines the states are `Processing(a.jpg)`, `Preview(2)` and then `Processed(a_out.jpg)`, although the user has already returned to the preview. With the work cancelled at the toggle, the sequence ends at `Preview(2)`, and no result from `a.jpg` follows. Two images saved in quick succession have the same weakness: both coroutines run, and whichever finishes last decides the state.

The direct remedy is to hold the running job in a `processingJob` field and cancel it wherever the user moves on. I considered leaving the coroutine alone and having the reducer ignore results unless the state is `Processing`. That fails for a second image, because the state is `Processing` again and the reducer cannot tell which file the result belongs to. It would also drop later emissions of a flow that emits more than once, since the first one already moves the state to `Processed`. Cancelling the job avoids both problems and also stops work that nobody needs.

Cancellation alone would introduce a new fault, because `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled coroutine would reach `getOrElse` and send `CantProcess`, so toggling the torch would show an error over the preview. I therefore call `ensureActive()` at the start of the failure branch. If the job has been cancelled, it throws and the coroutine ends without sending anything.

I prefer that check to testing whether the cause is a `CancellationException`. A timeout inside the use case would also surface as a `CancellationException` while our own job is still active, and today it ends in `CantProcess`. With `ensureActive()` it still does. In the other direction, an ordinary exception thrown by work that has already been cancelled is suppressed, which a type test would miss. The same call sits in front of `ProcessedSuccessfully`, so a flow that emits without checking for cancellation cannot deliver a late file either.

Recovery is the other half. `CantProcess` already keeps the input file, so a retry needs no extra storage. `retryProcessing()` takes that file from the current state and sends it through the same path as a freshly saved image. If `a.jpg` fails with the message "Unreadable", the state is `CantProcess(a.jpg, "Unreadable")`. A retry moves it to `Processing(a.jpg)` and then to `Processed` or back to `CantProcess`. In any other state the call does nothing, so a double tap on a retry button cannot restart work that is already under way. The step is read when processing starts, so a failure caused by a missing step can be retried once `setStep` has been called.

`retake()` uses the existing `Reset` action, which returns to `Preview` with the default torch mode. I make it do nothing in `Preview` and `Capturing`. In `Preview` there is no image to drop, and a reset would only lose the chosen torch mode. In `Capturing` the camera has probably already been asked for a picture, and this class has no means of withdrawing that request. The saved file would then arrive after the reset and pull the screen back into processing. From `Processing`, `Processed` and `CantProcess` the call is well defined.

The launch logic moves into a private `processImage`, which `onImageSavedSuccessfully` and `retryProcessing()` share. It cancels any earlier job first, so at most one image owns the result. Signatures that the fragment relies on stay as they are, and a normal run still goes from `Processing` to `Processed`. The fallback text "Something wrong happened" also remains for causes without a message. The header comment has to change, because the force-unwrap no longer sits in `onImageSavedSuccessfully` itself.

One assumption is worth checking: the job field is a plain property, so calls into the view model should come from the main thread. The fragment's image callback probably does, but the executor it uses should be confirmed.

Tests should use a use case whose flow can be held open and released on demand. They should pin down that a result released after `toggleTorch`, `onCaptureRequested` or `retake()` leaves the state alone, and that cancellation never produces `CantProcess`. Further cases are a second saved image winning over the first, a retry reusing the failed file, a retry outside `CantProcess` having no effect, and `retake()` in `Preview` keeping a non-default torch mode. A timeout thrown by the use case in an active job should still end in `CantProcess`.

@@ -2,8 +2,10 @@
  * Drives the document capture screen: callers request a capture, report the saved image, and the
  * image is then run through the processing use case on viewModelScope. Each event is sent as an
  * action, and onReduceState turns it into the next view state. setStep must be called before
- * onImageSavedSuccessfully, because the step is force-unwrapped there. Torch mode is kept only in
- * the Preview and Capturing states.
+ * onImageSavedSuccessfully, because the step is force-unwrapped when processing starts. Only the
+ * latest image is processed, and moving back to the camera cancels that work, so a late result
+ * never replaces the state the user has moved on to. Torch mode is kept only in the Preview and
+ * Capturing states.
  */
 package com.gartara.kyc.presentation.collectverification.agents.documents
 
@@ -12,6 +14,8 @@
 import com.gartara.kyc.domain.usecases.ProcessDocumentUseCase
 import com.gartara.kyc_api.domain.VerificationStep
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,11 @@
     private var _verificationStep: VerificationStep? = null
 
     val verificationStep: VerificationStep? get() = _verificationStep
+
+    /**
+     * The work on the latest saved image. It is the only coroutine allowed to report a result.
+     */
+    private var processingJob: Job? = null
 
     sealed class ViewState : BaseViewState {
         data class Preview(val torchMode: Int = 2): ViewState()
@@ -54,16 +63,51 @@
         else -> 2
     }
     fun onCaptureRequested() {
+        cancelProcessing()
         sendAction(ViewAction.Capture)
     }
+
+    /**
+     * Processes the image, taking the place of any image that is still being processed.
+     */
+    fun onImageSavedSuccessfully(file: File) {
+        processImage(file)
+    }
+
+    /**
+     * Processes the file kept by CantProcess once more, using the step set at the time of the
+     * call. Does nothing in any other state.
+     */
+    fun retryProcessing() {
+        val failedState = currentState as? ViewState.CantProcess ?: return
+        val file = failedState.output ?: return
+        processImage(file)
+    }
+
+    /**
+     * Drops the saved image and returns to Preview. Does nothing in Preview, where there is no
+     * image to drop, or in Capturing, where the image has yet to be saved.
+     */
+    fun retake() {
+        when (currentState) {
+            is ViewState.Preview, is ViewState.Capturing -> return
+            else -> {
+                cancelProcessing()
+                sendAction(ViewAction.Reset)
+            }
+        }
+    }
+
     /**
      * The state moves to Processing at once, and each file the use case emits moves it to
      * Processed. Any exception, including one from a missing step, becomes CantProcess, which
-     * keeps the input file and uses a fallback message when the cause has none.
+     * keeps the input file and uses a fallback message when the cause has none. Once the job is
+     * cancelled, neither a file nor an exception changes the state.
      */
-    fun onImageSavedSuccessfully(file: File) {
+    private fun processImage(file: File) {
+        cancelProcessing()
         sendAction(ViewAction.SavedSuccessfully(file))
-        viewModelScope.launch {
+        processingJob = viewModelScope.launch {
             kotlin.runCatching {
                 processDocumentUseCase(
                     ProcessDocumentUseCase.Parameters(
@@ -71,10 +115,13 @@
                         file
                     )
                 ).collect { outputFile ->
+                    ensureActive()
                     sendAction(ViewAction.ProcessedSuccessfully(outputFile))
                 }
 
             }.getOrElse { cause ->
+                // runCatching also catches the cancellation of this job, which is not a failure.
+                ensureActive()
                 sendAction(ViewAction.CantProcess(file, cause.message ?: "Something wrong happened"))
             }
 
@@ -85,13 +132,23 @@
         _verificationStep = step
     }
 
+    private fun cancelProcessing() {
+        processingJob?.cancel()
+        processingJob = null
+    }
+
+    /**
+     * Always leads to Preview, so an image still being processed is abandoned.
+     */
     fun toggleTorch(torchMode: Int) {
+        cancelProcessing()
         sendAction(ViewAction.ToggleTorchState(torchMode))
     }
 
     /**
      * Capture reads torchMode from the state held before reduction, so the torch setting carries
-     * into Capturing. Reset returns to Preview with the default torch mode.
+     * into Capturing. Reset returns to Preview with the default torch mode, and ToggleTorchState
+     * moves to Preview with the requested one, whatever the state was before.
      */
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState {
         return when(viewAction){
